When Google Drive authorization fails, the error does not say why. A pending consent step, a Drive scope the user did not grant and a missing access token all raise the same bare DriveReauthorization, and a failed consent screen can surface as an ApiException that holds only a number. Support staff and developers need to tell these cases apart from a stack trace. Callers must still get the same exception types, status codes and DriveReauthorization message. It should also be documented that the failure in releases without Drive set up is not a consent problem.

The token function has two throw sites for three different situations. The first condition joins result.hasResolution() and the missing SCOPE with an or, and the second site covers a null or blank accessToken. Each throws DriveReauthorization() with no arguments, so nothing in the exception tells which situation occurred. The silent function adds a third bare throw, which repeats the hasResolution() check that token performs anyway.

The consent path has a similar gap. The fromIntent function passes on whatever ApiException the authorization client throws. That exception builds its message from the status code and the status text, so when the text is absent only the number remains. A dismissed consent screen with status code 16 and no text then reads "16: ", which means nothing to someone who does not know the constants in CommonStatusCodes.

For DriveReauthorization I want to add the reason without touching its own message, because that message is probably shown to the user somewhere. Its constructor is declared elsewhere, so I should not assume that it accepts a string. Setting a cause with initCause is the obvious alternative, but it throws if the constructor has already fixed a cause. A suppressed IllegalStateException that carries the reason has no such precondition and still appears in a printed stack trace. A small private helper, reauthorization, builds the exception, so all three situations do it in the same way.

With that in place, token checks the resolution first, then the scope, then the token text. The set of rejected results stays the same, because splitting the or into two checks that both throw accepts and refuses exactly what it did before. The silent function can then simply return token(request(email)). A result that needs consent still becomes DriveReauthorization there, now with a reason. GoogleDriveSilentApi takes its token from silent(email), and that call keeps its signature and return value.

For fromIntent the exception type and status code have to survive, since a caller probably catches ApiException and may branch on the code. I therefore build a new ApiException with the same code and a text that includes the name from getStatusCodeString, and I keep the first exception as its cause. Two kinds of exception pass through unchanged. One already has a status text, which is likely more specific than anything I could write. The other has a resolution, where a caller may depend on the exact exception type to launch it.

Two inputs show the difference. A result without a resolution whose grantedScopes is a list holding only "openid" gives a bare DriveReauthorization today. Afterwards it gives the same type with a suppressed exception that reads "Drive appdata scope not granted, got: [openid]". An intent that leads to status code 16 with no text and no resolution gives the message "16: " today, and it becomes "16: Drive consent failed: CANCELED" with the code still 16.

The request function needs care as well. In this release it always calls error, so silent ends in an IllegalStateException before token sees any result. The new reasons therefore reach silent only once request returns real results, while token and fromIntent benefit as soon as they are called directly. I leave that behaviour and its text alone, but I document that this failure is not missing consent. Otherwise someone could be tempted to convert it to DriveReauthorization and send users to a consent step that cannot help.

Tests should pin down one case per reason in token: a pending resolution, a missing scope, and both a null and a blank token, each checking the type and the suppressed text. A result with the scope and a non-blank token must still return that token. For fromIntent, a status without text should keep its code and gain the name, while a status with text or with a resolution should come back as the very same exception object.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,6 +31,10 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
             com.google.android.gms.common.ConnectionResult.SUCCESS
 
+    /**
+     * Not set up for this release: always throws IllegalStateException. That is not a missing
+     * consent, so it must not be turned into DriveReauthorization.
+     */
     suspend fun request(email: String? = null): AuthorizationResult {
         error("ربط Google Drive لم يُجهز لهذا الإصدار بعد")
     }
@@ -38,9 +44,7 @@
      * of being returned.
      */
     suspend fun silent(email: String?): String {
-        val result = request(email)
-        if (result.hasResolution()) throw DriveReauthorization()
-        return token(result)
+        return token(request(email))
     }
 
     /**
@@ -49,17 +53,38 @@
      */
     @Throws(ApiException::class)
     fun fromIntent(intent: Intent): AuthorizationResult =
-        Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(intent)
+        try {
+            Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(intent)
+        } catch (e: ApiException) {
+            throw withStatusName(e)
+        }
+
+    // Without a status text the message is only a number, so the name of the status is added. A
+    // status with a resolution is left alone: callers may need the exact exception type to start it.
+    private fun withStatusName(e: ApiException): ApiException {
+        val status = e.status
+        if (status.hasResolution() || !status.statusMessage.isNullOrBlank()) return e
+        val name = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        val named = Status(status.statusCode, "Drive consent failed: $name")
+        return ApiException(named).apply { initCause(e) }
+    }
 
     fun token(result: AuthorizationResult): String {
-        // Both conditions are needed: a result with no pending resolution can still lack the Drive
-        // scope.
-        if (result.hasResolution() || !result.grantedScopes.contains(SCOPE)) {
-            throw DriveReauthorization()
+        if (result.hasResolution()) {
+            throw reauthorization("User consent is still pending")
         }
-        // A null or blank token is treated the same as missing consent.
-        return result.accessToken?.takeIf { it.isNotBlank() } ?: throw DriveReauthorization()
+        // A result with no pending resolution can still lack the Drive scope.
+        if (!result.grantedScopes.contains(SCOPE)) {
+            throw reauthorization("Drive appdata scope not granted, got: ${result.grantedScopes}")
+        }
+        // A null or blank token raises the same exception type as missing consent.
+        return result.accessToken?.takeIf { it.isNotBlank() }
+            ?: throw reauthorization("Authorization result has no usable access token")
     }
+
+    // The reason is for stack traces only; the exception's own message stays as it is.
+    private fun reauthorization(reason: String): DriveReauthorization =
+        DriveReauthorization().apply { addSuppressed(IllegalStateException(reason)) }
 
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
         addOnSuccessListener { if (continuation.isActive) continuation.resume(it) }
